The execute method of ReportTestSerialJob is harder to follow than it should be. The test task is declared at the very top with no value and only gets one much later, inside a nested block. The finally block then carries the whole business of storing the result and filling in the job context, so running the test and recording its outcome are tangled together. Please separate the two, so each can be read and changed without the other. Status, progress, job results, their order and the exceptions thrown must stay exactly as they are.

The execute method does two jobs at once. It starts the report test through testTask.run(), and it also works out what the rest of the batch system learns about that run. The second job sits entirely in the finally block: it stores the result in resultData, sets the status, sets the progress, builds an AutomatedTestJobResults and hands it to the job context. That is the deepest level of nesting in the method, and it is where the detail is thickest. A reader who only wants to know what happens when run throws has to read past all of it.

The declaration of testTask adds to this. It stands as the first statement, without a value, before the job context or the parameters are fetched. The value arrives further down, at the getAsyncAction call in a nested block. Nothing between the two needs the variable, so the split only makes me hold an unassigned name in my head. Declaring it where getAsyncAction returns it narrows the scope to the block that uses it. The joined line would be rather long, so I break it after the equals sign.

For the recording I want a private method, recordOutcome, that takes the job context, the result and the success flag. The finally block then holds a single call, and the try statement reads as what it is: run the test, and record the outcome whatever happens. I pass jobContext in rather than calling getJobContext() again inside the method. A second call would probably return the same object, but passing the local variable means I need not rely on that.

The other obvious route is to turn the nesting into an early return and leave the recording inline. That would save one level, but it would re-indent most of the method and still leave the result handling inside finally, which is the real source of the clutter. Once the finally block is one line, the remaining nesting is short enough to read at a glance, so I leave it alone.

Order matters here and has to survive the move. Today getResult() is called first, and the field is assigned before anything touches the context. Status and progress follow, and toDocument() is called only after both are set. With the new method, testTask.getResult() is evaluated as an argument, so it still comes first, and the body keeps the same sequence. If toDocument() fails, the field, status and progress are already in place, just as now. I also declare throws NwException on the method. Execute already declares it, so any such exception from these calls can still pass through, and I need not assume which of them may raise it.

Take a run that returns true. Under the present lines, the status becomes BatchJobStatus.SUCCESS, the progress becomes the COMPLETED label, and the result's document goes into the job results. Under the new lines recordOutcome receives true and does the same three things. Now take a run that throws: success is still false, so the status is FAILED, the progress is again the COMPLETED label, the document is still stored, and the exception then leaves execute. The new lines give the same, because the call is still made from finally.

The comment about COMPLETED being used on success and failure alike moves along with the setProgress call it explains, since that choice looks like a mistake without it. The comment on resultData says the field is assigned in the finally block of execute, which would no longer be literally true, so I reword it to name recordOutcome and say where it is called from. The constructor is untouched, so ReportTestJobFactory goes on creating the job as it does today.

A test should pin down both outcomes with a task whose result is known: true gives SUCCESS, while false or an exception gives FAILED, and each has the COMPLETED label and the document in the job results. The throwing case should also check that the original exception reaches the caller. It is worth asserting that getNotificationMessage sees the stored result afterwards, because the field is now set one call further away.

@@ -23,8 +23,8 @@
 public class ReportTestSerialJob extends SerialBatchJob {
 
     /**
-     * Assigned only in the finally block of execute; the notification methods fall back to the job
-     * context when execute did not reach that block.
+     * Assigned only by recordOutcome, which execute calls from its finally block; the notification
+     * methods fall back to the job context when execute did not reach that block.
      */
     private ReportAutoTestResult resultData;
 
@@ -34,8 +34,6 @@
 
     @Override
     public void execute(@NonNull NwContext nwUserContext) throws NwException {
-        ReportAutoTestTask testTask;
-
         BatchJobContext jobContext = getJobContext();
 
         ReportAutoTestParameters jobParams = jobContext.getParameters();
@@ -51,7 +49,8 @@
             service.setBatchJob(this);
             service.setService(nwUserContext);
 
-            testTask = ReportAutoTestExecAction.getAsyncAction(nwUserContext, jobParams.getTestExecution());
+            ReportAutoTestTask testTask =
+                    ReportAutoTestExecAction.getAsyncAction(nwUserContext, jobParams.getTestExecution());
 
             boolean success = false;
 
@@ -60,20 +59,27 @@
             try {
                 success = testTask.run();
             } finally {
-                resultData = testTask.getResult();
+                recordOutcome(jobContext, testTask.getResult(), success);
+            }
+        }
+    }
 
-                jobContext.setStatus(success ? BatchJobStatus.SUCCESS : BatchJobStatus.FAILED);
-                // Progress is set to the COMPLETED label on success and failure alike; the outcome
-                // is carried by the status set just above.
-                jobContext.setProgress(BatchJobStatus.COMPLETED.getLabel());
+    /**
+     * Keeps the result for the notification methods, then records status, progress and the result
+     * document on the job context.
+     */
+    private void recordOutcome(BatchJobContext jobContext, ReportAutoTestResult result, boolean success)
+            throws NwException {
+        resultData = result;
 
-                AutomatedTestJobResults jobResult = new AutomatedTestJobResults();
-                jobResult.setResults(resultData.toDocument());
-                jobContext.setJobResults(jobResult);
-            }
+        jobContext.setStatus(success ? BatchJobStatus.SUCCESS : BatchJobStatus.FAILED);
+        // Progress is set to the COMPLETED label on success and failure alike; the outcome is
+        // carried by the status set just above.
+        jobContext.setProgress(BatchJobStatus.COMPLETED.getLabel());
 
-        }
-
+        AutomatedTestJobResults jobResult = new AutomatedTestJobResults();
+        jobResult.setResults(result.toDocument());
+        jobContext.setJobResults(jobResult);
     }
 
     @Override
